Before a device scan we can ask whether Bluetooth is usable and whether the location permission is missing, but the answers are separate booleans that leave gaps. A phone without Bluetooth looks the same as one where it is switched off. A phone whose location setting is off looks ready, although the platform may then return no scan results, so the user could wait on an empty list. We want one answer that names the first thing standing in the way of a scan, including the location setting, or says that nothing does. The existing checks must keep their results.

The current checks answer narrow questions. isBluetoothUsable() returns true when there is an adapter, the adapter is enabled and the scan permission is not lacking. lackLocationPermission() asks PermissionsManager about ACCESS_FINE_LOCATION and nothing more. The scan presenter consults these two before it starts scanning, so whatever they fail to cover goes unnoticed at that point.

Two things are lost. First, isBluetoothUsable() folds three failures into one false: no adapter, adapter off, permission missing. The user can fix the last two but not the first. Second, the location permission and the location setting are different things. An app can hold the permission while the user has location switched off for the whole phone, and Android can then withhold Bluetooth scan results from an app that relies on location. Neither check looks at the setting.

Take a phone with Bluetooth on, both permissions in place and location switched off. Today isBluetoothUsable() gives true and lackLocationPermission() gives false, which together read as ready to scan. The new getScanObstacle() gives LOCATION_OFF for the same phone. Now take a device with no Bluetooth adapter: today isBluetoothUsable() gives false, exactly as it does when the adapter is merely off. The new answer is BLUETOOTH_MISSING in the first case and BLUETOOTH_OFF in the second.

I could add just one more boolean for the location setting, but then every screen would have to combine yet another check in the right order, and the missing adapter would still be hidden. An enum with one method fixes the order in a single place. The order matters, because each step only makes sense once the earlier ones are settled: adapter present, adapter on, scan permission, location permission, location setting. That also matches the presenter, which asks about Bluetooth before location. Returning only the first obstacle suits a screen that shows one prompt at a time.

I leave isBluetoothUsable() and lackLocationPermission() as they are instead of deriving them from the enum. Callers depend on their precise meaning, and routing the Bluetooth question through the full sequence would make it query location as well, which it has no need of. The new method reuses lackScanPermission() and lackLocationPermission(), so the permission rules are not written a second time.

Reading the setting depends on the platform version. LocationManager.isLocationEnabled() exists from Android 9, so I guard it with the P version code. Below that, I treat location as on when either the GPS or the network provider is enabled. Requiring both would wrongly reject a phone set to use only one of them. If there is no location service at all, the helper answers false and the result is LOCATION_OFF, which errs on the side of telling the user.

The static context can still be null early on. getBluetoothAdapter() already returns null in that case, so getScanObstacle() stops at BLUETOOTH_MISSING and never passes a null context to the permission checks. That is slightly misleading as a description of the phone, so the comment on that constant says it. The location helper carries the same null check as the adapter lookup, which keeps it safe by itself.

Tests should pin one case per constant, plus the order: with Bluetooth off and the location permission also missing, the answer must be BLUETOOTH_OFF. On a version below Android 9, having only the network provider enabled must give NONE, and having neither provider must give LOCATION_OFF. The screens do not behave differently until they ask the new question; wiring it into the scan screen, with a suitable message for the location setting, is a separate step.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.Build;
 
 import com.huawei.hwcommonmodel.utils.PermissionsManager;
@@ -15,6 +16,20 @@
  */
 public class AppContext {
     public static Context context;
+
+    /**
+     * What keeps the app from scanning for devices, in the order in which the user has to solve it.
+     */
+    public enum ScanObstacle {
+        /** The phone has no Bluetooth adapter, or the context is not set yet. */
+        BLUETOOTH_MISSING,
+        BLUETOOTH_OFF,
+        SCAN_PERMISSION,
+        LOCATION_PERMISSION,
+        /** The permission is granted, but location is switched off for the whole phone. */
+        LOCATION_OFF,
+        NONE
+    }
 
     /**
      * True when Bluetooth is on but the app may not use it yet, because the scan permission is
@@ -32,6 +47,26 @@
     public static boolean isBluetoothUsable() {
         BluetoothAdapter adapter = getBluetoothAdapter();
         return adapter != null && adapter.isEnabled() && !lackScanPermission();
+    }
+
+    /**
+     * The first thing that stands in the way of a device scan, or NONE when scanning can start.
+     */
+    public static ScanObstacle getScanObstacle() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            return ScanObstacle.BLUETOOTH_MISSING;
+        }
+        if (!adapter.isEnabled()) {
+            return ScanObstacle.BLUETOOTH_OFF;
+        }
+        if (lackScanPermission()) {
+            return ScanObstacle.SCAN_PERMISSION;
+        }
+        if (lackLocationPermission()) {
+            return ScanObstacle.LOCATION_PERMISSION;
+        }
+        return isLocationOn() ? ScanObstacle.NONE : ScanObstacle.LOCATION_OFF;
     }
 
     public static boolean lackLocationPermission() {
@@ -62,6 +97,19 @@
         return Locale.CHINESE.getLanguage().equals(language);
     }
 
+    private static boolean isLocationOn() {
+        Object locationService = context == null ? null : context.getSystemService(Context.LOCATION_SERVICE);
+        if (!(locationService instanceof LocationManager)) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) locationService;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private static BluetoothAdapter getBluetoothAdapter() {
         Object bluetoothService = context == null ? null : context.getSystemService(Context.BLUETOOTH_SERVICE);
         return bluetoothService instanceof BluetoothManager ? ((BluetoothManager) bluetoothService).getAdapter() : null;
